Once a fingerprint prompt has started, nothing can stop it. The manager makes a new CancellationSignal for every authentication and passes it straight to the platform implementation. The caller never gets hold of it. If a login or settings screen closes, or the user switches to password login, the session probably keeps running and may later call back into a screen that is gone. Calling authenticate twice also leaves two sessions running side by side. I want the manager to let callers cancel the running authentication and ask whether one is in progress. Starting a new authentication should end the previous one first.

Today authenticate builds a new CancellationSignal inline and hands it to impl.authenticate2 together with the caller's callback. That is the last reference to it. The comment above the call says the caller receives no handle to the signal, and the manager keeps none either. The interface declares the parameter and both implementations take it, so the platform would honour a cancel request. The trouble is that nobody outside the implementation can ever send one. That gap is what I need to close.

This matters for how the two activities use the class. Both build the manager with FingerPrintManager.create(this), check isFingerprintAvailable, and then call authenticate, one with decrypt true for login and one with false for the settings screen. When either activity finishes while the sensor is still listening, there is no call that ends the session. The system sensor or prompt probably stays active until it times out or the user touches it. The anonymous callback, which holds a reference to the activity, can then fire afterwards.

Repeated calls have a second problem. If the user triggers authenticate again before the first session ends, the current code creates a second signal and a second session. The first one is still running. Each has its own callback, and neither can be stopped from here.

The cleanest fix is for the manager to own the signal of the session it started. I keep it in a private field and expose a cancel method that fires it. I also add an isAuthenticating query so a screen can decide whether to start or skip a prompt. authenticate keeps its signature and its void return, so both existing call sites compile unchanged and behave as before in the single-session case.

One alternative the code suggests is to return the CancellationSignal from authenticate and let callers keep it. That would push bookkeeping into every activity, and it would not handle the overlap case. Callers would also have to remember to null out their copy. Another alternative is an overload that accepts a caller-supplied signal. That pushes the same burden outward, and IFingerPrintImpl already accepts any signal, so nothing is gained. Keeping one pending session inside the manager matches what the manager already is: the single entry point per activity.

The field alone is not enough, because it would stay set after the session ends, and isAuthenticating would then report a finished session as running. The manager needs to learn when a session is over. The only place that knows is the callback. So I wrap the caller's callback in a small private inner class that forwards every event unchanged and clears the pending signal when a terminal event arrives. The terminal events are onSucceeded, onSucceededPrompt, onCancel, onError and onNegativeClicked. onFailed is forwarded without clearing. On the API 23 path it probably maps to a rejected finger while the sensor keeps listening, and the API 28 path does not call it at all, according to the interface's own comment.

The wrapper has to guard against stale events. After cancel, or after a second authenticate replaces the first session, the old session can still deliver a late onError or onCancel. If that late event cleared the field without checking, it would wipe the signal of the newer session and make it uncancellable again. Each wrapper therefore remembers its own signal and clears the field only while the field still holds that same signal.

Ordering inside the wrapper matters when a caller retries from within a callback, for example by calling authenticate again from onError. I clear the field first and then call the delegate. Then the nested authenticate sees no pending session, its internal cancel does nothing, and it installs the new signal. The identity check also covers the opposite order, but clearing first means cancel is never sent to a session the platform has already ended.

cancel itself takes the pending signal and sets the field to null. It returns false if there was nothing, or if the signal was already cancelled. Otherwise it calls cancel on the signal and returns true. Clearing before firing keeps the manager consistent even if the implementation reports the cancellation synchronously through the wrapper. In that case the wrapper finds the field already empty, or holding something else, and leaves it alone. authenticate now starts by calling cancel, then creates the signal, stores it and passes it to impl.authenticate2 along with the wrapper. That is the caller-visible change in the overlap case: the earlier session is cancelled, and its callback will probably see whatever the implementation reports for a cancelled session, most likely onError with the platform's cancel code or onCancel. I note that on the interface comment, hedged, because which one fires depends on the implementations.

Some things stay untouched. The availability checks, the SDK selection in the constructor and the null impl below API 23 are unchanged. authenticate still requires isFingerprintAvailable to be true, as the header comment says. The header comment, the comment inside authenticate and the interface comment are the only texts I adjust, and each one becomes false or incomplete without an update. Everything runs on the main thread, where both the calls and the platform callbacks arrive, so a plain field is enough without synchronisation.

Here are two examples. First case: a screen calls authenticate(true, cb) and is then closed before any finger touches the sensor. Today nothing can stop that session. With the change, calling cancel() from the screen's teardown returns true, the stored signal is cancelled, and isAuthenticating() returns false right away. A second cancel() returns false. Second case: authenticate(false, a) is followed by authenticate(false, b) before the first ends. Today two signals are live and both a and b may receive results. Now the first signal is cancelled before the second is created, and only the second is pending. A late onError for a passes through to a but leaves b's signal in place, so cancel() still stops b.

A test should pin down these points. isAuthenticating is false before any call, true after authenticate with a stub impl, and false after the stub reports onSucceeded, onError, onCancel or onNegativeClicked. It stays true after onFailed. cancel returns true exactly once per running session, and the stub sees its signal cancelled. A second authenticate cancels the first stub signal. A late terminal event from the first wrapper does not clear the second session. Finally, every event reaches the caller's callback with the same arguments.

@@ -1,7 +1,9 @@
 /*
  * The entry point for fingerprint login and registration. The constructor picks an implementation
  * by SDK level: FingerPrintApi28 from API 28, FingerPrintApi23 from API 23, and none below that.
- * authenticate forwards to that implementation with a fresh CancellationSignal. The availability
+ * authenticate forwards to that implementation with a fresh CancellationSignal, which the manager
+ * keeps while the session runs so that cancel can stop it; starting a new authentication cancels
+ * the one still running. The availability
  * checks ask FingerprintManager directly on API 28 and above, and go through FingerPrintApi23 on
  * API 23 to 27. Below API 23 impl stays null, so callers need isFingerprintAvailable to be true
  * before calling authenticate.
@@ -23,6 +25,8 @@
  */
 public class FingerPrintManager {
     public final FragmentActivity activity;
+    // 当前识别会话的取消信号，会话结束或取消后为 null
+    private CancellationSignal pendingSignal;
     /**************************** 公用方法 ****************************/
 
     public FingerPrintManager(FragmentActivity activity) {
@@ -40,9 +44,35 @@
     }
 
     public void authenticate(boolean decrypt, @NonNull OnBiometricIdentifyCallback callback) {
-        // A new signal on each call; it stays inside the implementation, and the caller receives
-        // no handle to it.
-        impl.authenticate2(decrypt, new CancellationSignal(), callback);
+        // A new signal on each call. The manager keeps it while the session runs, so cancel() can
+        // stop it; a session that is still running is cancelled before the new one starts.
+        cancel();
+        CancellationSignal signal = new CancellationSignal();
+        pendingSignal = signal;
+        impl.authenticate2(decrypt, signal, new SessionCallback(signal, callback));
+    }
+
+    /**
+     * 取消正在进行的指纹识别
+     * @return true - 有正在进行的识别并已取消，false - 没有正在进行的识别
+     */
+    public boolean cancel() {
+        // Cleared before firing, so a cancellation reported synchronously finds nothing to clear.
+        CancellationSignal signal = pendingSignal;
+        pendingSignal = null;
+        if (signal == null || signal.isCanceled()) {
+            return false;
+        }
+        signal.cancel();
+        return true;
+    }
+
+    /**
+     * 是否有正在进行的指纹识别
+     * @return true - 正在识别，false - 没有正在进行的识别
+     */
+    public boolean isAuthenticating() {
+        return pendingSignal != null && !pendingSignal.isCanceled();
     }
 
     /**
@@ -119,7 +149,8 @@
 
     /**
      * The API 23 path calls onSucceeded, onFailed, onCancel and onError. The API 28 path calls
-     * onSucceededPrompt, onNegativeClicked and onError.
+     * onSucceededPrompt, onNegativeClicked and onError. After cancel() the cancelled session may
+     * still report onError or onCancel, depending on the implementation.
      */
     public interface OnBiometricIdentifyCallback {
         /**
@@ -152,4 +183,61 @@
          */
         void onNegativeClicked();
     }
+
+    /**
+     * Forwards every event to the caller's callback and clears the pending signal once the
+     * session has ended. onFailed only reports a rejected finger while the sensor keeps
+     * listening, so it leaves the session running.
+     */
+    private class SessionCallback implements OnBiometricIdentifyCallback {
+        private final CancellationSignal signal;
+        private final OnBiometricIdentifyCallback delegate;
+
+        SessionCallback(CancellationSignal signal, OnBiometricIdentifyCallback delegate) {
+            this.signal = signal;
+            this.delegate = delegate;
+        }
+
+        private void finish() {
+            // A late event from a session that was already replaced must not clear the newer one.
+            if (pendingSignal == signal) {
+                pendingSignal = null;
+            }
+        }
+
+        @Override
+        public void onSucceeded(FingerprintManager.AuthenticationResult result) {
+            finish();
+            delegate.onSucceeded(result);
+        }
+
+        @Override
+        public void onSucceededPrompt(BiometricPrompt.AuthenticationResult result) {
+            finish();
+            delegate.onSucceededPrompt(result);
+        }
+
+        @Override
+        public void onFailed() {
+            delegate.onFailed();
+        }
+
+        @Override
+        public void onCancel() {
+            finish();
+            delegate.onCancel();
+        }
+
+        @Override
+        public void onError(int code, String reason) {
+            finish();
+            delegate.onError(code, reason);
+        }
+
+        @Override
+        public void onNegativeClicked() {
+            finish();
+            delegate.onNegativeClicked();
+        }
+    }
 }
